The ring text path for preset 13 sizes its inner curve as the same fraction of the half width and the half height. In a box that is not square, the band between the two curves is therefore thicker along the long axis than along the short one, so text is stretched unevenly around the ring. Callers should be able to ask for a band equally thick on both axes, still governed by "adj2", with an inner curve that never goes completely flat. It must be off by default, leave existing output unchanged, and survive copying.

The inner curve takes its radii from a single ratio. The bounded "adj2" becomes a, and then bx is the half width times a and by is the half height times a. That makes the inner ellipse a scaled-down version of the outer one, which is a sensible reading of the adjustment, but it says nothing about how far apart the two curves are. The distance along each axis is the half size times one minus a, so it grows with the half size.

A wide box shows it plainly. With a width of 200, a height of 100 and "adj2" at its default of 50000, a is 0.5, bx is 50 and by is 25. The outer radii are 100 and 50, so the band is 50 thick at the left and right and only 25 thick at the top and bottom. Text fitted between the two curves is probably twice as tall at the sides as it is at the top. Nothing in the class lets a caller ask for anything else, because both radii hang on the same ratio.

What I want is a mode in which one thickness is subtracted from both half sizes. The open question is which length the ratio should apply to. I take the shorter half size, because a thickness that never exceeds it can never push either radius below zero. For the same 200 by 100 box the shorter half is 50, the thickness is 25, and the radii become 75 and 25. The band is then 25 on both axes, and the short axis has the same value as today.

Using the longer half, or the average of the two, would be the obvious alternative, but it breaks down quickly. In that same box a thickness of 50 taken from the longer half leaves by at 0, and any smaller "adj2" makes it negative. I would then need a second clamp whose limit depends on the shape of the box, and part of the adjustment's range would do nothing. The shorter half avoids that, and in a square box it gives the same radii as the proportional rule, apart from the very bottom of the range.

That bottom end needs some care. The clamp lets "adj2" reach 0, where the proportional rule gives two zero radii. With an even band in a wide box, 0 would give a by of 0 next to a bx of 50, an ellipse flattened to a line. The start point goes through scaledSin, scaledCos and the two arctangent helpers, and with one radius at zero the angle they work from probably no longer says which side of the centre the curve begins on. So I keep the ratio at 0.01 or more in this mode. The 200 by 100 box then gets radii of 50.5 and 0.5, thin but still an ellipse. The proportional branch keeps accepting 0 exactly as it does now.

The top end needs nothing extra. The clamp stops at 99000, so the thickness is at least one hundredth of the shorter half. In the example that is 0.5, which gives radii of 99.5 and 49.5, and the two curves stay apart.

I considered expressing the mode as a third adjustment next to "adj1" and "adj2" and decided against it. Adjustment names probably correspond to values read from and written to documents, and seeding another one in initDefaults could make a shape carry a value that other readers do not expect. A plain boolean property on the preset keeps the mode out of the adjustment list. The cost is that it is not saved with the adjustments, so a caller who wants it has to set it after building the preset.

The default has to be off. WordArtPreset creates this shape with a bare new PresetShape13(), so the no-argument construction must go on working and must give the proportional radii. A boolean field with no initialiser does that. It also avoids a trap: if the base constructor is what calls initDefaults, which I think is likely, a field initialiser would only run afterwards, whereas here there is nothing to run.

Copying is the place where such a flag is easily lost. createCopy builds a new instance and transfers the adjustments one at a time, so a mode that is not transferred would silently fall back to proportional in the copy. According to the class comment cloneT goes through createCopy as well, so one assignment there covers both routes. The class comment also describes how the radii are derived and what a copy carries, so it needs to mention the new mode.

The code that follows the radii can stay as it is. sa1, ca1, cax1 and the values after them take bx and by as inputs and do not assume that the two share a ratio, so the start point follows whichever branch was taken. One thing still to be checked is whether anything keeps a path after createTextPath returns it; if so, changing the mode later would need that path rebuilt.

Tests should pin the default first: a 200 by 100 context with untouched settings still gives inner radii of 50 and 25. With the mode on, the same context should give 75 and 25, and a 100 by 100 context should give 25 and 25 either way. Swapping width and height should swap the radii. "adj2" at 0 with the mode on should leave both radii above zero, and a copy of a preset with the mode on should report it as on.

@@ -2,17 +2,44 @@
  * Builds a two-segment WordArt text path for preset 13 from the adjustments "adj1" and "adj2" and
  * the context's width and height. createTextPath bounds both adjustments and turns them into start
  * points with the base-class helpers. It draws one curve on the half-size radii and a second on
- * the smaller radii bx and by, which are derived from "adj2". initDefaults seeds both adjustments,
- * and createCopy, which cloneT also calls, carries both into a new instance.
+ * the smaller radii bx and by, which are derived from "adj2". By default bx and by are the same
+ * fraction of the half width and half height; with setEvenBand(true) they lie the same distance
+ * inside them instead. initDefaults seeds both adjustments, and createCopy, which cloneT also
+ * calls, carries both and the even band setting into a new instance.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class PresetShape13 extends ShapeGeometryBase2
 {
+	// Smallest inner ratio used for an even band. It keeps the shorter inner radius above zero, so
+	// that the inner curve stays an ellipse when "adj2" is 0.
+	private static final double MIN_EVEN_BAND_RATIO = 0.01;
+	
+	// Left without an initialiser: false keeps the proportional inner radii.
+	private boolean evenBand;
+	
 	@Override
 	public int getPresetType()
 	{
 		return 13;
+	}
+	
+	/**
+	 * Tells whether the band between the two curves is equally thick on both axes.
+	 */
+	public boolean isEvenBand()
+	{
+		return evenBand;
+	}
+	
+	/**
+	 * Chooses how "adj2" sets the inner curve. When false, which is the default, the inner radii
+	 * are that fraction of the half width and half height. When true, the fraction applies to the
+	 * shorter half size only, and the thickness it leaves is used on both axes.
+	 */
+	public void setEvenBand(boolean evenBand)
+	{
+		this.evenBand = evenBand;
 	}
 	
 	@Override
@@ -22,6 +49,8 @@
 		// Both adjustments have to be copied, because createTextPath reads both "adj1" and "adj2".
 		preset.adjustValues().setAdjustment("adj1", adjustValues().getAdjustment("adj1"));
 		preset.adjustValues().setAdjustment("adj2", adjustValues().getAdjustment("adj2"));
+		// The even band setting is not an adjustment, so it is carried over separately.
+		preset.evenBand = evenBand;
 		
 		return preset;
 	}
@@ -60,11 +89,20 @@
 		double a = 0.0;
 		double bx = 0.0;
 		double by = 0.0;
-		// a is built from the bounded "adj2" and 100000, and bx and by apply it to the half width
-		// and half height.
+		// a is built from the bounded "adj2" and 100000. For an even band, bx and by are the half
+		// sizes less one common thickness; otherwise they apply a to the half width and half height.
 		a = scale(adj8, 1.0, 100000.0);
-		bx = scale(getContext().getSize().getWidth() / 2.0, a, 1.0);
-		by = scale(getContext().getSize().getHeight() / 2.0, a, 1.0);
+		if (evenBand)
+		{
+			double thickness = evenBandThickness(a);
+			bx = getContext().getSize().getWidth() / 2.0 - thickness;
+			by = getContext().getSize().getHeight() / 2.0 - thickness;
+		}
+		else
+		{
+			bx = scale(getContext().getSize().getWidth() / 2.0, a, 1.0);
+			by = scale(getContext().getSize().getHeight() / 2.0, a, 1.0);
+		}
 		double sa1 = scaledSin(bx, adj4);
 		double ca1 = scaledCos(by, adj4);
 		double cax1 = scaledCosAtan(bx, ca1, sa1);
@@ -94,6 +132,18 @@
 		
 		adjustments.addAdjustValue("adj2", 50000.0);
 	}
+	
+	/**
+	 * Returns the thickness of an even band for the given inner ratio. It is measured on the
+	 * shorter half size, so that subtracting it never makes either inner radius negative.
+	 */
+	private double evenBandThickness(double ratio)
+	{
+		double halfWidth = getContext().getSize().getWidth() / 2.0;
+		double halfHeight = getContext().getSize().getHeight() / 2.0;
+		double shorterHalf = Math.min(halfWidth, halfHeight);
+		return shorterHalf * (1.0 - Math.max(ratio, MIN_EVEN_BAND_RATIO));
+	}
 
 	@Override
 	public Object cloneT()
